When the push-down type of a workspace workflow design changes, every child reference is queued as an update in the current transaction, even a child that already has the resulting type. Those children are saved with nothing to save. Only children whose push-down type really differs should be updated; a child without a type must still end up as MANUAL when the parent has none.

`pushDownTypeChanged` loads the child references and loops over all of them. For each one it sets either the type from `wd` or, when that is null, `SharedDataPushDownType.MANUAL`, and then calls `addToTransaction` with `StoreType.UPDATED`. Nothing in the loop looks at what the child holds beforehand. The comment above that call speaks of "each changed child", but the code registers unchanged ones as well. The cause is simply a missing comparison between the value to be spread and the value already there.

Take a `wd` whose type is null and three children holding null, `MANUAL` and some other type. Today all three are set to `MANUAL` and all three are queued. With the comparison in place, the first and third are set and queued, while the second is left alone. If `wd` is `MANUAL` and both of its children are already `MANUAL`, today's code queues two updates and the new code queues none. An unneeded update is probably not free: it likely costs a write and may touch audit or version data on a row nobody meant to alter, though how the transaction manager treats it still has to be checked.

To compare, I need the effective value before looking at a child, so the null default has to be settled first. It depends only on `wd`, not on the child, so I work it out once ahead of the loop instead of repeating the branch for every reference. Comparing against the raw `wd.getPushDownType()` would be wrong: with a null parent, a child that is also null would look equal and be skipped, and it would keep its null. Comparing against the resolved value avoids that, because the resolved value is never null and so never equals a null child. Calling `equals` on the resolved value also keeps the check safe when the child's type is null.

I considered filtering in the named query instead, but the existing comment says `delete` passes the same query to its cleanup, which must still see every child whatever its type. The comparison therefore belongs in the loop. Skipping has to cover both the setter and the registration: queuing without setting would leave the needless update in place, and setting without queuing would serve no purpose for an equal value. The description at the top of the file says each child is queued, which stops being true, so it needs to say that matching children are left alone.

A test should pin down a mix of children: one with a different type, one with the same type and one with null, checking that only the first and last reach `addToTransaction`, each with `StoreType.UPDATED`. It should repeat this with a null type on `wd`, expecting `MANUAL` on every child and no registration for the one that already has it. One assumption deserves a check: a child that some other code has already altered in memory to the same type is presumably queued by that code, since this method no longer does it.

@@ -2,8 +2,9 @@
  * Sets and spreads the push-down type of workspace workflow design references. On create, a new
  * reference takes its push-down type from the reference that the named query returns for the same
  * workflow design id. On delete, unmerged child references are removed through the superclass.
- * When the push-down type changes, the new value is copied to each child reference, and each one
- * is queued as an update in the current transaction.
+ * When the push-down type changes, the new value is copied to each child reference that does not
+ * have it yet, and each child changed this way is queued as an update in the current transaction.
+ * Children that already have the new value are left alone.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -67,14 +68,19 @@
 						new QueryParam("workspaceId", wd.getWorkspace().getWorkspaceId()),
 						new QueryParam("id", wd.getWorkflowDesign().getWorkflowDesignId()) });
 		if (!CollectionUtils.isEmpty(workspaceDesigns)) {
+			// The same null-to-MANUAL default as in create applies here, so no child is left
+			// with a null push-down type.
+			SharedDataPushDownType pushDownType = wd.getPushDownType();
+			if (null == pushDownType) {
+				pushDownType = SharedDataPushDownType.MANUAL;
+			}
 			for (WorkspaceWorkflowDesign reference : workspaceDesigns ) {
-				// The same null-to-MANUAL default as in create applies here, so no child is left
-				// with a null push-down type.
-				if (null != wd.getPushDownType()) {
-					reference.setPushDownType(wd.getPushDownType());
-				} else {
-					reference.setPushDownType(SharedDataPushDownType.MANUAL);
+				// A child that already has the value needs no update. A child with a null
+				// push-down type never matches, so it still receives the value.
+				if (pushDownType.equals(reference.getPushDownType())) {
+					continue;
 				}
+				reference.setPushDownType(pushDownType);
 				// Each changed child is registered as UPDATED so the transaction manager saves it.
 				m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
 			}
